The save button and the exit dialog's OK button each build their own intent to return to the C++ program list, with the same task-clearing flags. Both exits should go through one shared path, so the return behaviour cannot drift between them.

Today there are two exits from this screen to Pg_Cpp_List. The save case in the bottom bar creates an Intent from Pg_Cpp_Program.this, sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK and starts it. The OK listener of the dialog in onBackPressed does the same thing, except that its intent is built from getBaseContext(). The three lines are copied, and both comments describe the same behaviour: the task is replaced by the list. If someone later changes the flags, adds an extra, or points one exit at another screen, the other exit silently keeps the old behaviour.

I want one private method on the activity that builds the list intent with those two flags and starts it, and I want both exits to call it. The save case runs inside the anonymous navigation listener and the OK button runs inside an anonymous OnClickListener, so a method on the activity works from both. I could instead pull out only a method that returns the intent and leave startActivity at each call site. But neither caller does anything with the intent other than start it, so one method that does the whole exit is simpler. I put it directly above onBackPressed and give it a short comment that restates what the flags do.

The only change in behaviour to look at is the context. The dialog path uses getBaseContext() today, and the shared method uses the activity itself. An explicit component intent resolves to the same Pg_Cpp_List class either way, and NEW_TASK is set in both cases, so the resulting task is the same. The save case still queues javascript:myFunction() before it leaves, and the order stays the same. Names that other code relies on, such as the activity class and its view ids, are not touched.

Take a tap on Save. Under the present lines it queues myFunction and then starts Pg_Cpp_List with NEW_TASK|CLEAR_TASK. Under the new lines it does the same through the shared method. Pressing back and confirming OK gives the same list screen in a cleared task before and after. A test should check that both paths start Pg_Cpp_List with exactly those two flags.

@@ -154,9 +154,7 @@
                         // screen from the stack.
                         webView.loadUrl("javascript:myFunction()");
 
-                        Intent i=new Intent(Pg_Cpp_Program.this,Pg_Cpp_List.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        openProgramList();
 
                         break;
                     case R.id.delete:
@@ -397,6 +395,16 @@
     /*************************************************<-------------Side Drawer----------------------------*/
 
 
+    /**
+     * Leaves this screen for the program list; NEW_TASK with CLEAR_TASK replaces the task, so
+     * this screen is removed from the stack. Used by both the save button and the exit dialog.
+     */
+    private void openProgramList() {
+        Intent intent =new Intent(Pg_Cpp_Program.this,Pg_Cpp_List.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -410,9 +418,7 @@
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent =new Intent(getBaseContext(),Pg_Cpp_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openProgramList();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
